On the privacy page, the arrow in the header always leaves the page, even when the user has moved on from the privacy text to WebViewScreenAiming, which opens in place. Someone who only wants to return to the text loses the whole page. The header arrow should first return to the privacy text, and leave the page only when that text is showing.

PrivacyScreen shows two views in one destination: Perivacy by default, and WebViewScreenAiming once webviewToggle is true. The swap creates no navigation route, so the back stack knows nothing about it. The arrow's clickable handler nevertheless calls navController.popBackStack() unconditionally. From the user's side, opening WebViewScreenAiming looks like going one level deeper, yet the arrow goes up two levels. The cause is where the state lives: webviewToggle is remembered inside the lazy list's item, so the header's click handler has no access to it.

I want to hoist webviewToggle to the top of PrivacyScreen and let the arrow check it. If it is true, the handler sets it to false; otherwise it pops the back stack as it does now. The alternative is to give WebViewScreenAiming its own route, so that popBackStack() would do the right thing unaided. That would need a change to the navigation graph, which lies outside this composable, and it would discard the in-place swap that the callbacks already implement. Hoisting a single Boolean is much smaller, and the callbacks passed to both children can go on assigning the same variable.

Take a user who has opened WebViewScreenAiming, so webviewToggle is true. Today a tap on the arrow calls popBackStack() and, provided there is an earlier destination, the privacy page disappears. With the hoisted state, the same tap sets webviewToggle to false, the item recomposes with Perivacy, and popBackStack() is not called. A second tap then finds false and pops. For a user who never left Perivacy, webviewToggle is false on the first tap, so popBackStack() runs immediately, exactly as today.

The toggle's lifetime needs care. It still uses plain remember with an initial value of false, so a fresh composition of the screen starts on Perivacy, as the comment in the item promises now. I am not switching to rememberSaveable, because surviving recreation is a separate question. A quick double tap on the arrow from WebViewScreenAiming can return to the text and then leave the page, which is consistent with two steps back. The system back gesture does not go through this click handler, so it keeps its current behaviour; the request concerns only the header arrow. The comment at the top of the file describes the arrow as always popping and the toggle as local to the item, so it has to be brought up to date as well.

A Compose UI test should open WebViewScreenAiming through Perivacy's callback, click the node described as "Arrow Left", and check that Perivacy is back while the current destination is unchanged. A second click should then pop to the previous destination. A separate case should click the arrow straight after opening the page and expect a pop on the first click. It is also worth checking that the callback from WebViewScreenAiming still restores Perivacy, since it now writes to the hoisted state.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen privacy page from three parts: a header row with a back arrow and title, a
- * 1dp divider, and a lazy list with one item. The arrow pops the navigation back stack. The item
- * keeps a local toggle and shows either Perivacy or WebViewScreenAiming. Each of those gets a
- * callback that flips the toggle, so the two swap in place without a navigation route.
+ * 1dp divider, and a lazy list with one item. The screen keeps a toggle, and the item shows either
+ * Perivacy or WebViewScreenAiming depending on it. Each of those gets a callback that flips the
+ * toggle, so the two swap in place without a navigation route. The arrow returns from
+ * WebViewScreenAiming to Perivacy first, and pops the navigation back stack only from Perivacy.
  */
 package co.zennorex.jobs.n.screen.setting
 
@@ -46,6 +47,10 @@
     val context = LocalContext.current
     val applicationContext = context.applicationContext
 
+    // Shared by the header arrow and the list item. It starts as false each time the screen enters
+    // composition, so the page always opens on Perivacy.
+    var webviewToggle by remember { mutableStateOf(false) }
+
     // The top and bottom padding apply to the whole page, while the horizontal padding is set only
     // on the header row.
     Column(
@@ -71,9 +76,15 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clickable {
-                        // Returns to the previous destination. If nothing can be popped,
-                        // popBackStack returns false and the screen stays.
-                        navController.popBackStack()
+                        if (webviewToggle) {
+                            // WebViewScreenAiming has no route of its own, so going back from it
+                            // means showing Perivacy again on this same screen.
+                            webviewToggle = false
+                        } else {
+                            // Returns to the previous destination. If nothing can be popped,
+                            // popBackStack returns false and the screen stays.
+                            navController.popBackStack()
+                        }
                     }
             )
             Text(
@@ -105,9 +116,6 @@
         // below the fixed header and divider.
         LazyColumn() {
             item {
-                // The toggle is remembered inside this item, so it starts as false each time the
-                // item enters composition, for example when the screen is opened again.
-                var webviewToggle by remember { mutableStateOf(false) }
                 if (webviewToggle) {
                     // Whenever WebViewScreenAiming calls this lambda, the item recomposes and
                     // shows Perivacy again.
